Screens that show the info panel can only switch its pieces one at a time. Hiding the panel says nothing about the grid row under it, so a screen has to remember the row separately or risk leaving a route row with no panel. We want a screen to be able to show the panel with or without that row, hide both together, and ask whether the row is currently on display with the panel. The row should also be fixed when the panel is bound, like the other views, instead of being searched for on every request. Existing screens must keep working unchanged.

The binding treats the grid row as a second-class view. The comment in inflate says that grid must exist for the lookup to succeed, yet the view is not passed on, and getLayoutRoute has to run rootView.findViewById(R.id.grid) each time somebody asks for it. The file comment says the same thing from the other side: twenty ids are looked up and nineteen views are kept. So the one view that belongs next to the panel is also the one the object does not hold.

That matters because the panel and the row are separate views with separate visibility. Several screens bind the panel and then set panel.visibility to View.GONE straight away. That line addresses the panel only. Whether the row vanishes too depends on how the layout nests it, and the phrase "under the panel" probably means it sits below rather than inside. A screen that wants both gone must know to fetch the row and set it as well, and nothing on the binding suggests this.

I want the pair to be handled where both views are known. A show method with a boolean for the row, a hide method that takes both down, and a query for the row cover what a map screen needs. I use GONE rather than INVISIBLE for the hidden state, because that is what the screens already set on the panel, and because an absent row should not leave a blank strip behind.

To do this without a tree search on every switch, the binding has to keep the row. The obvious way is to pass grid from inflate through the constructor, but the constructor is public and has a long positional parameter list, so an extra parameter would break any code that calls it directly. Keeping the old signature next to a longer one would mean two such lists to maintain. I prefer to let the constructor look the row up from rootView. It costs one more search per binding, and the signature stays as it is.

The lookup in the constructor is the very expression getLayoutRoute uses today, so right after binding it yields the same view as before. The difference is timing. If a screen were to replace the row in the tree after binding, the present getter would find the new one, while the stored field keeps the first. Every other view on this class is already fixed at bind time, so this brings the row into line with them. I do not expect any screen to swap it out, but that still has to be checked.

Null needs a thought. inflate refuses a tree without grid, so a binding made through inflate or bind always has a row to store. Code that calls the constructor by hand on a tree without it gets null from getLayoutRoute today and would still get null; the new switching methods would fail on such an object. I leave that unguarded and state it in the field comment, since the contract of the class is that the row is required.

Take a screen whose panel and row are both visible, with the row as a sibling below the panel. Today, setting panel.visibility to View.GONE gives a hidden panel and a row that still reports VISIBLE. With hideInfoPanel, both report GONE. Calling showInfoPanel(false) afterwards makes the panel VISIBLE and leaves the row GONE, and showInfoPanel(true) makes both VISIBLE. If the row turns out to be nested inside the panel, the same calls still give the right picture, because each view is set explicitly.

The query should look at both views, not at the row alone. Screens can still write to panel directly, and I do not want to forbid that. If one calls showInfoPanel(true) and then sets panel.visibility to View.GONE, the row's own flag is still VISIBLE, but there is no panel for it to accompany. isRouteShown answers false there, because it requires both flags to be VISIBLE. It reads the views each time and keeps no state of its own, so it cannot drift from what direct writes have done.

Nothing is switched during binding. A screen that only binds and sets the panel itself sees the same visibility as now, and getLayoutRoute keeps its name, its View return type and its annotation. Three comments become false and need mending: the count of nineteen in the file comment, the note in inflate that getLayoutRoute finds the row again, and the note about repeated searches inside the getter.

A test should bind a small tree and pin four things: the two show variants and hide produce the visibilities described, isRouteShown turns false after a direct write of GONE to panel, getLayoutRoute returns the same instance as the row in the tree, and binding alone alters no visibility. Binding a tree without grid should still raise the missing-view exception, since the check in inflate stays.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of an info panel that is already part of the view tree. inflate creates nothing:
- * it looks up twenty ids under the given parent, keeps nineteen of the views, and keeps parent
+ * it looks up twenty ids under the given parent, keeps all twenty of the views, and keeps parent
  * itself as the root. The lookups run in a fixed order, and the first id that is absent ends them
  * with a NullPointerException naming that id. bind casts a View to ViewGroup and delegates to
- * inflate. The remaining methods are sets of aliases that give different screens their own names
- * for the same few fields, so several getters return one shared view.
+ * inflate. showInfoPanel and hideInfoPanel switch the panel and the grid row under it as a pair,
+ * and isRouteShown reads that pair. The remaining methods are sets of aliases that give different
+ * screens their own names for the same few fields, so several getters return one shared view.
  */
 package app.binding4;
 
@@ -31,6 +32,13 @@
    * view the caller already holds.
    */
   @NonNull public final ViewGroup rootView;
+
+  /**
+   * The grid row under the panel, handed out by getLayoutRoute. The constructor finds it under
+   * rootView instead of taking it as a parameter. inflate has already checked that it exists; a
+   * caller of the constructor must pass a root that contains it.
+   */
+  @NonNull private final View grid;
 
   @NonNull public final ImageView icon1;
 
@@ -87,6 +95,8 @@
       @NonNull ScrollingTextView scrollLabel2, @NonNull TextView text4, @NonNull TextView text5,
       @NonNull TextView text6, @NonNull TextView text7, @NonNull TextView text8) {
     this.rootView = rootView;
+    // The row has no parameter of its own, so the signature stays as callers know it.
+    this.grid = rootView.findViewById(R.id.grid);
     this.icon1 = icon1;
     this.icon2 = icon2;
     this.icon3 = icon3;
@@ -168,8 +178,8 @@
         break missingId;
       }
 
-      // grid must exist for inflate to succeed, yet it is not passed to the constructor;
-      // getLayoutRoute finds it again by id.
+      // grid must exist for inflate to succeed, yet it is not passed to the constructor, which
+      // looks it up by the same id. This check makes sure that there is a row to find.
       id = R.id.grid;
       LinearLayout grid = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
       if (grid == null) {
@@ -306,12 +316,36 @@
   @NonNull public ImageView getTvHistory() { return icon5; }
   @NonNull public ImageView getTvInfoToggle() { return icon6; }
 
-  /** The grid row under the panel (the route row of the single car map). */
+  /**
+   * The grid row under the panel (the route row of the single car map). This is the view found
+   * when the binding was made, so calling it searches nothing.
+   */
   @NonNull
   public View getLayoutRoute() {
-    // inflate does not store grid, so it is found again here. findViewById searches rootView and
-    // every view beneath it, and each call walks the tree again.
-    return rootView.findViewById(R.id.grid);
+    return grid;
+  }
+
+  /**
+   * Shows the info panel. The grid row is shown with it when withRoute is true and is gone
+   * otherwise, whatever its visibility was before.
+   */
+  public void showInfoPanel(boolean withRoute) {
+    panel.setVisibility(View.VISIBLE);
+    grid.setVisibility(withRoute ? View.VISIBLE : View.GONE);
+  }
+
+  /** Hides the info panel and the grid row together, so that no row is left without its panel. */
+  public void hideInfoPanel() {
+    panel.setVisibility(View.GONE);
+    grid.setVisibility(View.GONE);
+  }
+
+  /**
+   * Tells whether the grid row is on display with the panel. Both views are read, so the answer is
+   * also false after a screen has hidden panel directly and left the row as it was.
+   */
+  public boolean isRouteShown() {
+    return panel.getVisibility() == View.VISIBLE && grid.getVisibility() == View.VISIBLE;
   }
 
   // The names the many-car map's detail panel reads (the order of PopupActivity's panel).
